The mTable tests leave several behaviours unchecked. Enter is only tried on the last column, where it wraps to the next row. Nothing checks that Enter on an earlier column simply moves one cell right on the same row. The second addRow call only checks that the hidden column stays hidden, not that a row was actually added. The Boolean example checks only the new blank row, not that the column is typed Boolean or that existing rows show their real values. The width test never checks the row height it passes in. These cases should be covered.

The first test builds a table from Cliente with two rows, Ana and Bruno presumably, and adds a row with mTable.addRow(vTabela, 1). It checks that row carefully: the count becomes 3, the new cell is "", the editability is right, and the selection moves to row 2. The second call, mTable.addRow(vTabela, -1), only comes with a check that column 0 still has a maximum width of 0. If that call silently added nothing, the test would still pass, because a column hidden before stays hidden. I want the count to go to 4, the new row 3 to hold "" in the name column, and row 1 to still read "Bruno" after the second insertion.

The Enter handling is tested in one position only: from column 2, the last one, moveHorizontal with direction 1 wraps to row 1, column 1, and consumes the event. The ordinary case, where the cursor is not at the end of a row, is never exercised, although it is the one users hit most. I prefer a separate small test method for it over more steps in the already long first test. Its starting state is then clear: a fresh table, no hidden column, no added rows. It selects row 1, column 1, sends the same kind of KeyEvent with VK_ENTER, and expects row 1, column 2. It also expects the event to be consumed and Dialogos.texto() to stay empty. I call Dialogos.ligar() first, as the first test does, so any message text starts out empty.

To make the example concrete: from (0, 2) the present check expects (1, 1), because the column after 2 does not exist. From (1, 1) the new check expects (1, 2), because column 2 exists and the row does not change. If moveHorizontal treated every Enter as "next row", the new test would catch it where the old one could not.

The Boolean part builds a table from "SELECT Id, Id > 1 AS Ativo FROM Cliente" and only checks the check box of the added row 2. The comment states the column is Boolean, but only the cast to JCheckBox hints at that. The first test asserts Integer.class for ID in the same way, so I add assertEquals(Boolean.class, vTabela.getColumnClass(1)). I also check the real rows: Id 1 gives false, Id 2 gives true. The query has no ORDER BY, so row order is not pinned down. I add ORDER BY Id so that row 0 is Id 1 and row 1 is Id 2, matching the first test's query. This does not loosen anything. It makes the row order explicit.

In larguraComUmaLinha the comment says 20 is the row height, yet only the preferred widths are asserted. If setColumnWidth ignored its second argument, nothing would fail. I add assertEquals(20, vTabela.getRowHeight()) after each of the two calls, once for the table with one row and once for the empty one. Probably setColumnWidth calls setRowHeight on the table. If it does something else with the value, this check shows that the comment in the test needs rewording rather than hiding the difference.

Among the edge cases, the new Enter test starts at row 1 rather than row 0. That keeps it apart from the wrap case, which starts on row 0, and makes sure the row index really stays the same rather than coincidentally equalling the next one. The checks on the second addRow run while column 0 has a maximum width of 0. They read column 1 by view index, which the hidden width does not affect.

No production code changes here. All calls are ones the file already makes: mTable.addRow, moveHorizontal and setColumnWidth, the JTable getters, prepareRenderer with the JCheckBox cast, and Dialogos. No new imports are needed, since KeyEvent, JCheckBox and JTable are already imported. Every existing assertion stays exactly as it is. Only the Boolean query gains an ORDER BY, and the new assertions are inserted among the old ones.

What the tests then pin down is this. Enter moves right within a row and wraps only at the end. Every addRow grows the table by one blank row without touching earlier rows. A computed comparison column is typed Boolean and draws its stored values. The height argument to setColumnWidth reaches the table.

@@ -36,6 +36,10 @@
         assertEquals(0, vTabela.getColumnModel().getColumn(0).getMaxWidth());
         mTable.addRow(vTabela, -1); // the hidden column stays hidden
         assertEquals(0, vTabela.getColumnModel().getColumn(0).getMaxWidth());
+        // The second addRow really adds a row, at the end, and leaves the others alone.
+        assertEquals(4, vTabela.getRowCount());
+        assertEquals("", vTabela.getValueAt(3, 1));
+        assertEquals("Bruno", vTabela.getValueAt(1, 1));
 
         // Column 2 is the last one.
         vTabela.changeSelection(0, 2, false, false);
@@ -52,7 +56,11 @@
         assertTrue(Dialogos.texto().contains("erro ao ocultar a coluna"), Dialogos.texto());
 
         // "Id > 1" gives a Boolean column.
-        vTabela = new JTable(new mResultSetTable(mResultSetTableTest.banco().executeQuery("SELECT Id, Id > 1 AS Ativo FROM Cliente"), "", false));
+        vTabela = new JTable(new mResultSetTable(mResultSetTableTest.banco().executeQuery("SELECT Id, Id > 1 AS Ativo FROM Cliente ORDER BY Id"), "", false));
+        assertEquals(Boolean.class, vTabela.getColumnClass(1));
+        // The existing rows are drawn with their values: Id 1 gives false, Id 2 gives true.
+        assertFalse(((JCheckBox) vTabela.prepareRenderer(vTabela.getCellRenderer(0, 1), 0, 1)).isSelected());
+        assertTrue(((JCheckBox) vTabela.prepareRenderer(vTabela.getCellRenderer(1, 1), 1, 1)).isSelected());
         mTable.addRow(vTabela, -1); // the new Boolean cell is drawn as an unmarked check box
         assertFalse(((JCheckBox) vTabela.prepareRenderer(vTabela.getCellRenderer(2, 1), 2, 1)).isSelected());
     }
@@ -62,9 +70,26 @@
         JTable vTabela = new JTable(new mResultSetTable(mResultSetTableTest.banco().executeQuery("SELECT * FROM Cliente WHERE Id = 2"), "", false));
         // 20 is the row height. The widths come from the one row.
         mTable.setColumnWidth(vTabela, 20);
+        assertEquals(20, vTabela.getRowHeight());
         assertEquals(63, vTabela.getColumnModel().getColumn(2).getPreferredWidth()); // "Niterói": 7 * 9
         vTabela = new JTable(new mResultSetTable(mResultSetTableTest.banco().executeQuery("SELECT * FROM Cliente WHERE Id < 0"), "", false));
         mTable.setColumnWidth(vTabela, 20); // no rows: widths from the titles
+        assertEquals(20, vTabela.getRowHeight());
         assertEquals(36, vTabela.getColumnModel().getColumn(1).getPreferredWidth()); // "NOME": 4 * 9
     }
+
+    @Test
+    void enterNoMeioDaLinha() throws Exception {
+        Dialogos.ligar();
+        JTable vTabela = new JTable(new mResultSetTable(mResultSetTableTest.banco().executeQuery("SELECT * FROM Cliente ORDER BY Id"), "NOME", false));
+        // Column 1 is not the last one, so Enter stays on the row and goes to column 2.
+        vTabela.changeSelection(1, 1, false, false);
+        KeyEvent vEnter = new KeyEvent(vTabela, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        mTable.moveHorizontal(vTabela, 1, vEnter);
+        assertEquals(1, vTabela.getSelectedRow());
+        assertEquals(2, vTabela.getSelectedColumn());
+        // Consumed here too, so JTable does not also move down a row.
+        assertTrue(vEnter.isConsumed());
+        assertEquals("", Dialogos.texto());
+    }
 }
